When a string join gets a null separator, prefix or postfix whose default is not selected in defaultsMask, it fails with a bare NullPointerException. It should fail with an IllegalArgumentException naming the argument, the mask received and the expected bit, so callers can correct the call.

Both the joinTo call and the joinToString call choose each text argument by testing a bit of defaultsMask. If the bit is set, the default is used; otherwise the nullable parameter is unwrapped with !!. When the bit is clear and the parameter is null, !! throws a NullPointerException that says neither which of the three arguments was null nor what the mask was. That is easy to get wrong, because the two calls number their bits differently: joinTo uses 2, 4 and 8 for separator, prefix and postfix, while joinToString uses 1, 2 and 4.

Take a mask of 6 with all three strings null. For joinTo it covers separator and prefix but not postfix, so today postfix!! throws. With the new check the message reads "postfix is null, but defaultsMask=6 does not set bit 0x8 for its default". For joinToString the same mask covers prefix and postfix, and the message becomes "separator is null, but defaultsMask=6 does not set bit 0x1 for its default". A mask of 14 for joinTo still gives ", ", "" and "" as before.

I use requireNotNull because the fault is an inconsistent combination of arguments, and IllegalArgumentException describes that better than a null dereference. The exception type therefore changes, and any caller that catches NullPointerException here would need adjusting; I think that is unlikely, but it still has to be checked. Falling back to the default for a null would avoid the exception, but it would hide a wrong mask and produce output nobody asked for. I leave transform alone, since null is already a legitimate value for it.

The arguments are evaluated before joinTo runs, so a failure still leaves builder untouched. If several strings are missing, only the first in argument order is reported. Tests should pin the exception type and message for each argument in both calls, the unchanged builder contents after a failure, and that a null whose bit is set still yields the default.

@@ -90,9 +90,15 @@
 ): Appendable =
     iterable.joinTo(
         builder,
-        separator = if ((defaultsMask and 2) != 0) ", " else separator!!,
-        prefix = if ((defaultsMask and 4) != 0) "" else prefix!!,
-        postfix = if ((defaultsMask and 8) != 0) "" else postfix!!,
+        separator = if ((defaultsMask and 2) != 0) ", " else requireNotNull(separator) {
+            "separator is null, but defaultsMask=$defaultsMask does not set bit 0x2 for its default"
+        },
+        prefix = if ((defaultsMask and 4) != 0) "" else requireNotNull(prefix) {
+            "prefix is null, but defaultsMask=$defaultsMask does not set bit 0x4 for its default"
+        },
+        postfix = if ((defaultsMask and 8) != 0) "" else requireNotNull(postfix) {
+            "postfix is null, but defaultsMask=$defaultsMask does not set bit 0x8 for its default"
+        },
         limit = if ((defaultsMask and 16) != 0) -1 else 0,
         transform = if ((defaultsMask and 64) != 0) null else transform
     )
@@ -111,9 +117,15 @@
     defaultsMask: Int
 ): String =
     iterable.joinToString(
-        separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
-        prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
-        postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
+        separator = if ((defaultsMask and 1) != 0) ", " else requireNotNull(separator) {
+            "separator is null, but defaultsMask=$defaultsMask does not set bit 0x1 for its default"
+        },
+        prefix = if ((defaultsMask and 2) != 0) "" else requireNotNull(prefix) {
+            "prefix is null, but defaultsMask=$defaultsMask does not set bit 0x2 for its default"
+        },
+        postfix = if ((defaultsMask and 4) != 0) "" else requireNotNull(postfix) {
+            "postfix is null, but defaultsMask=$defaultsMask does not set bit 0x4 for its default"
+        },
         limit = if ((defaultsMask and 8) != 0) -1 else 0,
         transform = if ((defaultsMask and 32) != 0) null else transform
     )
